Several of the device status helpers and the app list misbehave on ordinary edge cases. A package that declares more than one launcher activity shows up several times in the app list, even though every entry opens the same thing. The Wi-Fi strength query crashes on boxes with no Wi-Fi at all. The battery percentage can come out negative or above 100, and it throws when the broadcast carries a zero scale. On a TV these cases are normal. Each should give a sensible answer: one entry per package, and 0 when there is nothing meaningful to report.

Three places in this utility class trust what the platform hands them more than they should, and each one feeds a screen directly. Today `loadApps` turns every `ResolveInfo` from the MAIN/LAUNCHER query into an `AppDetail`. `getWifiStrength` chains `getSystemService`, `getConnectionInfo()` and `getRssi()` without looking at anything in between. `getBatteryPercentage` divides `level * 100` by `scale` straight from the sticky broadcast. I want all three to cope with inputs that a television device really produces, and I want to keep the result types and the normal-case values unchanged.

Start with `loadApps`. The query returns activities, not packages, so a package with two launcher activities yields two `ResolveInfo` objects. Both get the same `app.name`, which is the package name, and the same favourite lookup by `FavoriteDetail.getByPackageName`. The javadoc even says these are the entries `getLaunchIntentForPackage` opens, and that call opens one activity per package. So the second entry is a duplicate tile that launches the same thing and toggles the same favourite. The app grid and the selection screen both build their lists from this method, so they both show the duplicate. I keep a `HashSet` of package names already added and skip a `ResolveInfo` whose package is already there. I keep the first one resolved. That is probably the same activity `getLaunchIntentForPackage` picks, because that call also takes the first match for the package, but the label and icon of a second activity would still be dropped. I accept that, because the entry is keyed and launched by package name anyway. I rewrite the javadoc to say "once per package" and to explain which activity wins. The alternative is to key entries by activity and carry the class name. That would change what `app.name` means for every caller and for the stored favourites, so I do not take it.

Next is `getWifiStrength`. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without the Wi-Fi feature, and ethernet-only set-top boxes are exactly the devices a launcher like this runs on. The present line then fails with a NullPointerException from `manager.getConnectionInfo()`. `getConnectionInfo()` itself may also hand back null. When it does return a `WifiInfo` while the radio is not associated, the network id is -1, and the RSSI then is not a reading of any network the user is on. The helper answers 0 in all of these cases: no manager, no info, or `getNetworkId() == -1`. Only a real association goes on to `WifiManager.calculateSignalLevel(info.getRssi(), 101)`, exactly as today. That needs the `WifiInfo` import. The clock tick probably only asks for strength after `isWifiConnected()` says yes. That is exactly the window where Wi-Fi state can change between the two calls, so the helper should not rely on it.

The battery helper has the most arithmetic risk. `EXTRA_LEVEL` and `EXTRA_SCALE` are ints that the framework sets to -1 when it cannot read them, and nothing stops a vendor from sending a scale of 0. For example, take a broadcast with level 50 and scale 0. Today `50 * 100 / 0` throws an ArithmeticException inside the clock tick. With the new guard it returns 0. A broadcast with level -1 and scale 100 gives `-100 / 100 = -1` today, so a "-1%" label appears. The new lines return 0 because `level < 0`. A level above the scale, say 120 over 100, yields 120 now. It is capped to 100 by `Math.min`, so the result really stays within "a percent". The common case of level 50 and scale 100 still gives 50.

Televisions usually have no battery at all. Many of them still send an `ACTION_BATTERY_CHANGED` sticky broadcast, with `EXTRA_PRESENT` false and whatever level the driver reports. I read `EXTRA_PRESENT` with a default of true, so a broadcast that omits the extra behaves as before. When the extra is false, the helper returns 0, the same answer it already gives when no broadcast exists. I could instead return -1 as an "unknown" marker and let the caller hide the battery icon. But the caller stores the result straight into a percentage, and a new sentinel value would change what it gets today. So 0 keeps the documented meaning of "none", and the javadoc now lists the extra cases that also map to 0.

The remaining helpers, `isConnected` and `isBluetoothAvailable`, already check their nulls and return false. I leave them as they are.

A test for `getBatteryPercentage` should pass a context whose `registerReceiver` returns a built intent. It should cover scale 0, level -1, level above the scale, `EXTRA_PRESENT` false, a missing `EXTRA_PRESENT`, and an ordinary 50 over 100, expecting 0, 0, 100, 0, 50 and 50. For `loadApps`, a package manager stub that returns two `ResolveInfo` objects for the same package plus one for another package should produce two entries, with the first of the pair kept. For `getWifiStrength`, the cases to pin down are a null Wi-Fi service, a null connection info, and a network id of -1, each giving 0, plus an associated network whose result matches `calculateSignalLevel` with 101 levels.

None of this changes signatures, names, or the stored favourites format. Callers still receive an `ArrayList<AppDetail>` and two ints in the range they already expect. The only differences they will notice are the missing duplicate tiles and the missing crashes.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 
@@ -17,6 +18,8 @@
 import com.jalrovex.freetv.launcher.model.FavoriteDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App list and device status queries used by the screens and the clock tick.
@@ -24,8 +27,10 @@
 public class Utils {
 
     /**
-     * Every installed activity that answers MAIN with LAUNCHER, the same ones that
-     * getLaunchIntentForPackage opens.
+     * Every installed package that has an activity answering MAIN with LAUNCHER, once per
+     * package, the same ones that getLaunchIntentForPackage opens. When a package declares
+     * more than one such activity only the first one resolved is kept, since the entry is
+     * keyed and launched by package name.
      */
     public static ArrayList<AppDetail> loadApps(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -33,10 +38,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         ArrayList<AppDetail> apps = new ArrayList<AppDetail>();
+        Set<String> seen = new HashSet<String>();
         for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                // A second launcher activity of a package already listed.
+                continue;
+            }
             AppDetail app = new AppDetail();
             app.label = info.loadLabel(manager).toString();
-            app.name = info.activityInfo.packageName;
+            app.name = packageName;
             app.icon = info.activityInfo.loadIcon(manager);
             app.isSystemApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             app.isFavorite = FavoriteDetail.getByPackageName(app.name) != null;
@@ -65,23 +76,40 @@
     }
 
     /**
-     * The Wi-Fi signal as a percent, 0 to 100.
+     * The Wi-Fi signal as a percent, 0 to 100; 0 when the device has no Wi-Fi or is not
+     * associated with a network.
      */
     public static int getWifiStrength() {
         WifiManager manager = (WifiManager) NoblexApp.getContext().getSystemService(Context.WIFI_SERVICE);
-        return WifiManager.calculateSignalLevel(manager.getConnectionInfo().getRssi(), 101);
+        if (manager == null) {
+            // Ethernet only boxes have no Wi-Fi service at all.
+            return 0;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), 101);
     }
 
     /**
-     * The battery level as a percent, from the sticky battery broadcast; 0 when there is none.
+     * The battery level as a percent, 0 to 100, from the sticky battery broadcast; 0 when there
+     * is none, when the device reports no battery present, or when level or scale is unknown.
      */
     public static int getBatteryPercentage(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return 0;
         }
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 0;
+        }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return level * 100 / scale;
+        if (level < 0 || scale <= 0) {
+            // -1 is what the framework sends when it cannot read the value.
+            return 0;
+        }
+        return Math.min(level * 100 / scale, 100);
     }
 }
